On the character screen, the interactions are built from the show of whichever metadata item comes first in the voting context, not from the show of the character being viewed. If the context spans several shows, a character can get previews for the wrong one. Interactions should use the show of the character's own metadata item. A character that is missing from the metadata, or whose item has no show, should be treated as having no show, as happens today with empty metadata. Metadata updates that leave the character's show unchanged should no longer restart the preview query.

The view model reads the metadata of the voting context in two queries, and the two disagree about which item matters. The CharacterState query looks for the item whose id equals characterId and turns a missing item into a Fail. The Interactions query calls firstOrNull() without a predicate and takes showId from whatever item happens to lead the list. The name, description and image therefore belong to the character, while the show behind its interactions belongs to the first entry.

A concrete input shows the problem. Suppose the metadata holds item a with showId s1, followed by item b with showId s2, and characterId is b. Today the details come from b, but observeShow receives s1, and the resulting show goes into QueryInteractionPreviewData.Param. The tag filter afterwards only removes votings that are not tagged with b. It cannot correct the show that was passed in, and showId, showTitle and showTime are copied from the preview data unchanged. With the lookup corrected, observeShow receives s2 for the same list.

If every item in a context carries the same showId, both lookups give the same result, so the mistake is easy to overlook. Nothing in this code guarantees that, though, and the order of the list should not decide which show a character belongs to. The fix is to resolve the character's item once, by id, and let both queries start from that definition.

I put the lookup into a private function, observeCharacterMetadata, which maps each metadata emission to the matching item or null. CharacterState keeps its existing branch on null, so a missing character still produces the Fail with the same exception text. The function only shares the rule for choosing an item. Each query still calls queryMetadataForContext for itself, because sharing one subscription would raise lifetime questions that this problem does not need to answer.

The case where the character has no show of its own needs a decision. Today, metadata containing only item a with showId s1, viewed with characterId b, still observes s1, although b is not there at all. I considered using the character's item and falling back to the first one, but that would keep the same guess in exactly the cases where it is least justified. Instead, a missing item and an item with a null showId both lead to flowOf(null), which is what an empty list already leads to.

That null path is not new for the preview query. Param already receives a null show when the metadata is empty, so the query has to accept it today. The visible difference is limited: a character that used to borrow another item's show now gets whatever preview data the query returns for no show. The votings in that data are still filtered by the character's tag.

The second weakness is in how the flow restarts. The outer transformLatest runs on every metadata emission and cancels the show observation and the preview query beneath it. If item a merely gets a new description, the interactions of b are queried again from scratch. Since only the character's showId matters from this point on, I reduce the metadata to that id and apply distinctUntilChanged before observing any show.

With characterId b and two emissions that both give b the showId s2, the present code starts observeShow twice. The new chain starts it once and keeps the running preview query. If the third emission moves b to s3, the value differs, and the chain switches to s3. A first value of null also passes through distinctUntilChanged, because there is no earlier value to compare it with, so a character without a show still gets its preview query.

One consequence deserves a check. If the flow returned by queryInteractionPreviewData emitted once and then stopped following its sources, a metadata emission would have acted as an accidental refresh, and that refresh now disappears when the show is unchanged. The query is consumed as a flow and its result carries hasInternet, so it probably stays live, but this is worth confirming when the change is reviewed. New values from observeShow still restart the preview query, as they do now.

The transformLatest blocks whose only job is to call emitAll are a longer way of writing flatMapLatest, so I use that operator instead. I keep the two levels nested rather than chaining them side by side. In a flat chain, a new showId would cancel the old show observation, but the old preview query would run on until the new show emitted its first value. During that gap, previews of the previous show could still reach the screen. With nesting, switching the showId cancels everything that depends on the old one, as the present code does.

The tag filter also moves into its own function, an extension on InteractionPreviewData. It builds the same object field by field and replaces only votings. The present code maps the tags to a list of ids and then calls contains, while the new code asks whether any tag has that id, which gives the same answer without the temporary list. A voting tagged a and b is kept for characterId b, and a voting tagged only a is dropped, exactly as before.

Once the steps have names, the Interactions query only needs to take the filtered preview data and hand it to toPreviewStates, whose call stays where it is. The comment above the class should say that characterId now also decides the show, because a reader would otherwise learn that only from the flow. The character module constructs this view model and the character fragment obtains it, and neither needs to change, because all of this stays behind the constructor and the existing states.

The tests should pin down the choice of the show first. With items a and b on shows s1 and s2 and characterId b, the show lookup should receive s2 and never s1. Reversing the two items should make no difference. Two further cases should give the preview query a null show without any show lookup: a list without b, and a list where b has a null showId while a has one.

A second group of tests should cover the restarts. Emitting the metadata twice with only a description changed should invoke the preview query once for a single show value, and a changed showId on b should invoke it again with the new show. After such a switch, a value sent through the preview flow of the old show should not reach the state, even if the new show has not emitted yet. That last test protects the nesting, which someone could otherwise flatten later as a harmless simplification.

@@ -24,15 +24,15 @@
 import de.calrivex.votings.domain.useCase.QueryMetadataForContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transformLatest
 
 /**
- * characterId selects the metadata item and filters votings by tag, while votingContext feeds both
- * the metadata query and the preview query.
+ * characterId selects the metadata item, and with it the show behind the interactions, and filters
+ * votings by tag, while votingContext feeds both the metadata query and the preview query.
  */
 internal class CharacterViewModel(
     bgDispatcher: CoroutineDispatcher,
@@ -56,12 +56,9 @@
 
     init {
         registerQuery(CharacterViewState.CharacterState::class, {
-            // Each metadata emission is searched for the item whose id equals characterId. If no
-            // item matches, the state becomes a Fail, so a missing character is an error state
-            // rather than an empty screen.
-            queryMetadataForContext(votingContext).map { metadataItems ->
-                val metadata = metadataItems.firstOrNull { it.id == characterId }
-
+            // If no metadata item matches characterId, the state becomes a Fail, so a missing
+            // character is an error state rather than an empty screen.
+            observeCharacterMetadata().map { metadata ->
                 return@map metadata?.let {
                     // A non-null personName marks the character as cast. For example, with
                     // personName set, personImage is used as the cover and isRevealed is true;
@@ -106,45 +103,7 @@
             val token = QuerySectionUIComponentsForScreen.Param(characterId, PageType.CANDIDATE)
             val components = querySectionUIComponentsForScreen.createComponentsFlow(token)
 
-            val show = queryMetadataForContext(votingContext)
-                .transformLatest {
-                    val showId = it.firstOrNull()?.showId?.let { showId ->
-                        queryShowData.observeShow(showId)
-                    } ?: flowOf(null)
-
-                    // Each new show value restarts the preview query, and the older query is
-                    // dropped.
-                    emitAll(showId
-                        .transformLatest { show ->
-                            emitAll(
-                                queryInteractionPreviewData.invoke(
-                                    QueryInteractionPreviewData.Param(
-                                        show,
-                                        votingContext,
-                                        null
-                                    )
-                                )
-                            )
-                        }
-                        .map { interactionPreviewData ->
-                            // keep only the votings tagged with this character
-                            val votings = interactionPreviewData.votings.filter { voting ->
-                                voting.entryPoint.tags.map { it.id }.contains(characterId)
-                            }
-
-                            // Every field is copied unchanged except votings, which keeps only
-                            // entries whose tag ids include characterId. For example, tags [a, b]
-                            // with characterId b are kept, while [a] alone is removed.
-                            InteractionPreviewData(
-                                showId = interactionPreviewData.showId,
-                                showTitle = interactionPreviewData.showTitle,
-                                showTime = interactionPreviewData.showTime,
-                                votings = votings,
-                                hasInternet = interactionPreviewData.hasInternet
-                            )
-                        }
-                    )
-                }
+            val show = observeInteractionPreviewData()
                 .map { interactionPreviewViewStateMapper.toPreviewStates(it) }
 
             // combine emits only after both the components flow and the show flow have produced a
@@ -167,4 +126,49 @@
      * state.
      */
     fun openVotingFailed() = runCommand { openVotingFailedEvents.emit(Unit) }
+
+    /**
+     * Emits the metadata item whose id equals characterId, or null if the voting context has none.
+     */
+    private fun observeCharacterMetadata() =
+        queryMetadataForContext(votingContext).map { metadataItems ->
+            metadataItems.firstOrNull { it.id == characterId }
+        }
+
+    /**
+     * Emits the preview data for the character's own show. If the character is missing from the
+     * metadata or its item has no showId, the preview query runs with a null show.
+     */
+    private fun observeInteractionPreviewData() =
+        observeCharacterMetadata()
+            .map { metadata -> metadata?.showId }
+            // Metadata changes that leave the character's show alone must not restart the queries.
+            .distinctUntilChanged()
+            .flatMapLatest { showId ->
+                val shows = showId?.let { queryShowData.observeShow(it) } ?: flowOf(null)
+
+                // Each new show value restarts the preview query. It is nested here so that a new
+                // showId also drops the preview query of the previous show at once.
+                shows.flatMapLatest { show ->
+                    queryInteractionPreviewData.invoke(
+                        QueryInteractionPreviewData.Param(show, votingContext, null)
+                    )
+                }
+            }
+            .map { interactionPreviewData -> interactionPreviewData.filterByCharacter() }
+
+    /**
+     * Every field is copied unchanged except votings, which keeps only entries whose tag ids
+     * include characterId. For example, tags [a, b] with characterId b are kept, while [a] alone
+     * is removed.
+     */
+    private fun InteractionPreviewData.filterByCharacter() = InteractionPreviewData(
+        showId = showId,
+        showTitle = showTitle,
+        showTime = showTime,
+        votings = votings.filter { voting ->
+            voting.entryPoint.tags.any { it.id == characterId }
+        },
+        hasInternet = hasInternet
+    )
 }
